When something goes wrong in a flash news row, the log says very little. If binding a tag fails or the share screen cannot be opened, only a bare stack trace appears, with no hint of which news item was involved. A tap on a tag of an unknown type, a share tap on a row that holds no news, and a share time too short to be trimmed all pass in silence. Each of these cases should leave a searchable log entry that identifies the news or the data at fault. What the user sees and where taps lead must stay as they are.

The two catch blocks in the content holder both end in e.printStackTrace(). On Android that goes to the standard error stream, which logcat shows under a general tag shared with everything else in the process that prints a trace. The trace says which line threw, but not which row was being bound or shared. Since these rows are driven by server data, the item is usually what one needs, because the same code works for its neighbours.

Three other outcomes leave no trace at all. In the tag handler, type 0 goes to the fund page, type 1 goes to the board page, and everything else falls into an empty else branch. In the share handler, a time value that is not longer than 15 characters skips the trimming and is passed on as it is, and the block that ends with startActivity has no counterpart for a row without a bean. To a user, the first and last of these look like a dead button, and nothing in the log tells them apart from a tap that never arrived.

I want one fixed log tag for all of these, so a single logcat filter finds them. android.util.Log is enough: it is part of the platform, it takes the exception as its third argument so the stack trace is kept, and it separates severity. The two caught exceptions become errors. The three silent cases become warnings, because the program carries on and the input is merely unexpected. A project logging helper may well exist elsewhere, but I would have to check for it, and the platform class needs no such assumption.

The messages need to identify a row without creating new failures. A log call inside a catch block that itself throws would turn a handled problem into a crash, so describeRow only reads title and time from the bean and uses safe calls, and describeTag does the same with id and type. I deliberately avoid reaching through the bean's nested data object there, since a hole in that data is probably one of the ways to end up in the catch block in the first place. For the same reason the bind handler takes the first tag with firstOrNull rather than by index.

Take a tag with id "512" and type 2. Under the present when, the else branch does nothing and the tap vanishes. Under the new one the tap still opens nothing, but a warning reads "No page for tapped tag: tag id=512, type=2", followed by the title and time of the row. A tag of type 0 or 1 takes exactly the branch it takes now and logs nothing extra.

For the share time, "2023-04-05 09:30:00" has 19 characters, so it is cut to "04-05 09:30" before and after, without a log entry. A value of "09:30" has 5 characters, fails the length test and goes into the intent unchanged in both versions. The difference is a warning that quotes the value, so an odd time on the share screen can be traced to the data instead of to the trimming.

I considered logging every successful bind or tap as well, and decided against it. Binding runs again whenever rows are recycled, so routine entries would bury the few that matter. The bind message appears only when an exception is caught there, and the others only after a tap, so the volume stays low. The helpers and the tag constant are private to the holder, so the fragment that builds RvWrapper and calls scrollToTop is unaffected.

A test should pin down that a tag of type 2 produces one warning and no navigation, that a short time still reaches the share intent untouched along with its warning, and that a failure while starting the share activity is still swallowed while the error entry carries the exception. A share tap on a holder that was never bound should log its warning and start nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,7 +155,10 @@
                     }
                     mTvTagValue.text = value
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The row stays in the list, so the entry names the news and the tag that
+                    // could not be shown.
+                    val failedTag = describeTag(tags?.firstOrNull())
+                    Log.e(LOG_TAG, "Failed to bind tag at position $position: $failedTag, ${describeRow(t)}", e)
                 }
             }
             if (isImportant) {
@@ -204,7 +208,10 @@
             when (type) {
                 0 -> ARouter.getInstance().build("/rf_fund/detail").withString("fundCode", tag.id).navigation()
                 1 -> urlRouterByPath("/board/hot/detail?entityId=" + tag.id)
-                else -> {}
+                else -> {
+                    // The tap has no visible effect, so leave a trace of the unknown type.
+                    Log.w(LOG_TAG, "No page for tapped tag: ${describeTag(tag)}, ${describeRow(mBean)}")
+                }
             }
         }
 
@@ -220,14 +227,38 @@
                     // yyyy-MM-dd HH:mm:ss, characters 5 to 15 give "MM-dd HH:mm".
                     if (temp.length > 15) {
                         temp = temp.substring(5, 16)
+                    } else {
+                        Log.w(LOG_TAG, "Share time too short to trim, passed on as is: \"$temp\", "
+                                + describeRow(newsFlashBean))
                     }
                     intent.putExtra("time", temp)
                     intent.putExtra("content", data.newsSummary)
                     itemView.context.startActivity(intent)
+                } else {
+                    Log.w(LOG_TAG, "Share tapped on a row that holds no news")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(LOG_TAG, "Failed to open the share screen: ${describeRow(mBean)}", e)
+            }
+        }
+
+        /**
+         * Identifies a row in log entries. It is called from catch blocks, so it only reads plain
+         * fields through safe calls and must not throw.
+         */
+        private fun describeRow(bean: FlashCellBean?): String {
+            return "title=${bean?.title}, time=${bean?.time}"
+        }
+
+        /**
+         * Identifies a tag in log entries, under the same restriction as describeRow.
+         */
+        private fun describeTag(tag: DataTag?): String {
+            return "tag id=${tag?.id}, type=${tag?.type}"
+        }
+
+        private companion object {
+            const val LOG_TAG = "QuickNewsList"
         }
 
     }
